The gallery image screen always offers a share button, and tapping it downloads the full picture again and hands it to the system share sheet. Some places that open this screen only want the user to look at the picture, not pass it on. There is no way for the caller to say so. I'd like callers to be able to open the image with sharing turned off, so the button does not appear at all. Existing callers must keep the current behaviour, with sharing on, without changing anything.

Today the fragment gets everything it needs from its arguments: an optional expo or comp gallery id and a user guid, all written by the single `newInstance`. `onCreateView` opens the user's database, looks up the gallery row and calls `bind`. `bind` looks for an optional `shareImageButton` in the layout and, if it is there, always gives it a click listener. That listener reloads the full URL as a Bitmap through Glide and passes it to `ShowImageDialog.shareImageAndText`. Nothing in the arguments or the code can switch that off, so every screen that shows a gallery image also offers to share it.

The natural place for an option is the arguments bundle, next to the existing keys. That is how the fragment already carries its settings, and it survives recreation. I add a boolean key beside `USER_GUID_BUNDLE_KEY` and a four-argument `newInstance` overload that takes `shareEnabled`. The existing three-argument `newInstance` becomes a one-line delegate that passes `true`. Callers that build the fragment with three arguments, such as the image URL activity, compile and behave exactly as before. The test that reads the expo id back from `getArguments()` still finds it under the same key, because the bundle-building code is unchanged apart from one extra `putBoolean`.

An alternative is to simply not wire the listener when sharing is off and leave the button on screen. That would be worse than today: a visible button that does nothing. So when sharing is off, the button is set to `View.GONE`. That happens in `onCreateView`, right after the null-arguments check and before the database lookup. This placement matters because `onCreateView` returns early when there is no guid, no database or no gallery row. If the hiding lived only in `bind`, a caller that asked for no sharing would still see the button on an empty screen in those cases.

`bind` also gets the flag and only attaches the listener when sharing is enabled. Once the button is hidden this is belt and braces, but it keeps `bind` honest about what it wires. I also update its comment, which currently says the button is bound whenever it exists in the layout.

There are edge cases. When `getArguments()` returns null, the method still returns before reading the flag, so the button keeps today's default. When the arguments exist but lack the new key, `getBoolean(SHARE_ENABLED_BUNDLE_KEY, true)` yields `true`. That covers fragments restored from state saved before this option existed, and any bundle built by hand. The button lookup in `onCreateView` tolerates a layout without a share button, the same way `bind` already does. I never force the button to `VISIBLE` when sharing is on, so whatever visibility the layout declares stays as it is today.

The inflated `mView` is reused when the view is created again. That is harmless here: the arguments of a fragment instance do not change, so a button hidden once stays correctly hidden, and an enabled one is never touched.

Concretely, `newInstance(42L, null, "guid")` today produces arguments with `expoGalleryId` 42 and `userGuid` "guid". If row 42 exists, the share button gets its listener. After the change the same call also stores `shareEnabled` true, and the screen looks and behaves identically. `newInstance(42L, null, "guid", false)` stores `shareEnabled` false. The share button is gone, and the image still loads into the `TouchImageView` with the light grey placeholder. `newInstance(null, 7L, "guid", false)` where comp row 7 does not exist gives an empty image area and no share button. Today the equivalent call leaves an unbound button showing.

A test should check three things. The three-argument factory stores `true` under the new key. The four-argument factory with `false` stores `false` and still writes the gallery id and guid exactly as before, including leaving out a null id's key. The fragment's view hides the share button when the flag is false even if the gallery lookup finds nothing.

@@ -41,6 +41,7 @@
     public static final String EXPO_GALLERY_ID_BUNDLE_KEY = "expoGalleryId";
     public static final String COMP_GALLERY_ID_BUNDLE_KEY = "compGalleryId";
     public static final String USER_GUID_BUNDLE_KEY = "userGuid";
+    public static final String SHARE_ENABLED_BUNDLE_KEY = "shareEnabled";
 
     private TouchImageView mTouchImageView;
     private View mView;
@@ -49,9 +50,17 @@
 
     /**
      * Each id key is written only when the id is non-null, so containsKey later tells which
-     * gallery type was requested.
+     * gallery type was requested. Sharing stays enabled.
      */
     public static GalleryImageFragment newInstance(Long expoGalleryId, Long compGalleryId, String userGuid) {
+        return newInstance(expoGalleryId, compGalleryId, userGuid, true);
+    }
+
+    /**
+     * Same as above; with shareEnabled false the share button is hidden so the image can only be
+     * viewed.
+     */
+    public static GalleryImageFragment newInstance(Long expoGalleryId, Long compGalleryId, String userGuid, boolean shareEnabled) {
         GalleryImageFragment galleryImageFragment = new GalleryImageFragment();
         Bundle args = new Bundle();
 
@@ -63,6 +72,7 @@
         }
 
         args.putString(USER_GUID_BUNDLE_KEY, userGuid);
+        args.putBoolean(SHARE_ENABLED_BUNDLE_KEY, shareEnabled);
 
         galleryImageFragment.setArguments(args);
 
@@ -93,6 +103,16 @@
             return mView;
         }
 
+        // Sharing is on unless the caller turned it off; the button is hidden before any lookup so
+        // it stays hidden even when no image can be found.
+        final boolean shareEnabled = args.getBoolean(SHARE_ENABLED_BUNDLE_KEY, true);
+        if (!shareEnabled) {
+            ImageButton shareImageButton = mView.findViewById(R.id.shareImageButton);
+            if (shareImageButton != null) {
+                shareImageButton.setVisibility(View.GONE);
+            }
+        }
+
         DatabaseManager databaseManager = null;
         if (args.containsKey(USER_GUID_BUNDLE_KEY)) {
             // The database is opened for the given user guid, and without a guid nothing is looked
@@ -120,7 +140,7 @@
             return mView;
         }
 
-        bind(gallery);
+        bind(gallery, shareEnabled);
 
         return mView;
     }
@@ -130,11 +150,12 @@
         super.onResume();
     }
 
-    private void bind(Gallery gallery) {
+    private void bind(Gallery gallery, boolean shareEnabled) {
 
-        // The share button is optional in the layout, and without it only the image is bound.
+        // The share button is optional in the layout, and without it only the image is bound. With
+        // sharing turned off the button is already hidden and gets no click listener.
         ImageButton shareImageButton_fragmentTouchImage = mView.findViewById(R.id.shareImageButton);
-        if (shareImageButton_fragmentTouchImage != null) {
+        if (shareEnabled && shareImageButton_fragmentTouchImage != null) {
             shareImageButton_fragmentTouchImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
